The first-stroke digit count typed on the flash mental math settings screen is forgotten every time the screen is reopened, unlike every other option there. Users in first-stroke mode must retype it before each session or be stopped by the empty-input warning.

Every option on this screen except one comes back when the screen reopens. initData reads the topic, digits range, stroke count, question number, show duration and the double-brain toggle from SpUtils keys that start with "flash", and sets each view's text when the stored value is non-empty. The first-stroke count is different. It lives only in the firstStrokeDigits EditText and the DataManager fields it is copied to on start, and nothing ever writes it to SpUtils. So when the stored assign type is "首笔多位", initData shows the first-stroke row and enables the input, but the field is empty. Pressing start then hits the TextUtils.isEmpty check and shows "请先输入首笔位数".

I want the count to behave like the other options, under a key that follows the same "flash" prefix convention. The other values are probably saved by the picker screens that return them. This one is typed by hand, so the natural place to save it is the start handler. I save it only after it has passed the 2-to-7 range check, at the point where the first-stroke branch hands the value to DataManager. That way an invalid number such as "1" or "8" is never remembered and shown again. I don't save on every keystroke, because that would keep half-typed or out-of-range input.

On restore, I set the text only when the stored value is non-empty, the same pattern initData uses for everything else. I also move the cursor to the end, so the user can edit the number without tapping first. I restore it whatever the current assign type is. The row stays hidden unless the mode is "首笔多位", and if the user later switches to that mode through the knowledge picker, the remembered count is already in place. This is a new local preference key only; nothing sent to a server changes. The class and initData comments stay accurate.

For example, a user types "5" and starts practice, which sets digits and firstNum to "5". Today, leaving and reopening shows an empty field, and start is refused. With the change, the field shows "5" and start passes the check again. An input of "9" is still refused with "请先输入2~7之间的数" and is not stored.

@@ -128,6 +128,12 @@
         }
         if (!TextUtils.isEmpty(SpUtils.getString(mContext, "flashWhetherDoubleBrain"))) {
             whetherDoubleBrain.setText(SpUtils.getString(mContext, "flashWhetherDoubleBrain"));
+        }
+        // Restores the last accepted first-stroke count; the row itself stays hidden unless the
+        // stored type is "首笔多位".
+        if (!TextUtils.isEmpty(SpUtils.getString(mContext, "flashFirstStrokeDigits"))) {
+            firstStrokeDigits.setText(SpUtils.getString(mContext, "flashFirstStrokeDigits"));
+            firstStrokeDigits.setSelection(firstStrokeDigits.getText().length());
         }
     }
 
@@ -249,6 +255,10 @@
                         DataManager.getInstance().setMax("");
                         DataManager.getInstance().setMin("");
                         DataManager.getInstance().setFirstNum(firstStrokeDigits.getText().toString());
+                        // Saved only after the 2~7 check, so initData never restores a refused
+                        // value.
+                        SpUtils.putString(mContext, "flashFirstStrokeDigits",
+                                                firstStrokeDigits.getText().toString());
                     } else {
                         // The digits text is "max~min" as DigitsSet returns it: "3~1" gives max
                         // "3" and min "1".
